BlobReceiver gives up any packet that arrives ahead of the expected one. If two neighbouring packets swap places, the early one is thrown away, and it and everything after it must be sent again or the transfer fails. Let an inheritor choose, through a second constructor argument, how many sequence numbers ahead (0 to 127) a packet may be and still be kept until the gap before it fills. Inheritors should be told when a packet is kept and be able to ask how many are waiting. Receivers that do not ask for this must behave exactly as today.

The starting point is the branch that handles a packet which is not the expected one. Its comment says it plainly: the packet is not stored, expSeq stays unchanged, and the packets already collected are kept so that the expected one can still follow. That is sound for a strictly ordered link, but it means a packet that is merely early is lost even though it arrived intact. The receiver had the data in its hands and drops it.

Take a receiver that expects 3 and gets 4, then 3, then 5. Today 4 is not stored and the expectation stays at 3. Then 3 is accepted and the receiver wants 4, so 5 is refused as well. One swapped pair costs two packets, and every later packet fails in the same way until the sender goes back to 4. With a window of 2, 4 is one ahead and is held. When 3 arrives it is added, 4 is taken from the held packets and added straight after it, and 5 is then simply the expected packet.

The cost is higher than a resend for some inheritors. I know that StdBlobReceiver answers onOutOfSequence by completing the request with StdBlobResult.OUT_OF_SEQUENCE, so there a single early packet probably ends the whole transfer. Other inheritors have their own reaction. That is a good reason to put the tolerance in the base class, where the sequence is tracked, rather than ask each inheritor to keep its own side buffer.

It is also the reason to make it optional. Some device protocols may rely on an immediate out-of-sequence answer to trigger a resend, and changing that silently would be wrong. So the two existing constructors delegate to a new one with a window of 0. With 0, isWithinWindow needs a distance that is above 0 and at most 0, which no packet satisfies, so nothing is ever held, the map stays empty, and every unexpected packet falls through to the existing else branch.

I consider sorting the collected packets just before decoding, and reject it. onAdd and the decoding get the packets in arrival order, and the packet marked last could arrive before its predecessors, so completion would need a separate test. Keeping early packets apart, in a map keyed by sequence number, leaves the collected array strictly ordered and lets the existing completion logic stand as it is.

The distance has to be computed modulo 256. The constructor refuses an expSeq above 255, so I treat a sequence number as one byte that goes on from 255 to 0. If the receiver expects 255 and gets 1, the plain difference is -254, which looks far behind, but masked with 0xFF it is 2, so a window of 2 holds it. In the other direction, expecting 3 and getting 2 gives -1, which masks to 255 and is never inside a window.

That last case sets the upper limit. With a very large window, an old repeat would look like a packet from the future and be held for a place that belongs to a later packet. Limiting the window to 127, less than half of the 256 numbers, keeps the two directions apart for anything up to 128 behind. The constructor rejects negative values and values above 127 with an IllegalArgumentException, in the same manner as the expSeq check beside it.

Duplicates need care. The present test compares only with lastSeq. If 4 and 5 are both held and 4 is sent again, that test alone would not recognise it, and the inheritor would be told twice that it is held. So the duplicate test also asks whether the number is already among the held packets, and such a repeat goes to onDuplicate without changing any state.

The next question is whether holding a packet should move lastSeq. The out-of-sequence branch does move it, so doing the same is tempting. But while the receiver waits for 3 with 4 held, a sender may well repeat 2, the last packet that was accepted. If lastSeq had moved to 4, that repeat would be treated as out of sequence, which could abort the very transfer the window is meant to save. So lastSeq does not move to 4 until the held packet is really added, and the comment on getLastSeq says so.

Adding a held packet goes through addPacket again rather than a second copy of the acceptance code. It then gets the same treatment as a packet that has just arrived: lastSeq is updated, onAdd is called, and the blob is decoded if it is marked last. That suits an inheritor which acknowledges from onAdd with getLastSeq, because each packet reports its own number in order. The recursion goes one level deeper per consecutive held packet, so the window limits it to 127 extra levels. An inheritor that overrides addPacket would see a held packet a second time, and whether any does still has to be checked.

The lookup for a held packet happens after the callbacks, and that is deliberate. An inheritor may well call reset from onBlob, and reset now clears the held packets too and puts expSeq back to 0, so the lookup finds nothing and stops. If no reset happens and the packet just added closed a blob, a held packet right behind it belongs to the next blob, and it is added as that blob's first packet. That is the right result when the count runs on from one blob to the next.

The held packets cannot grow without limit or go stale while the receiver makes progress. Each one is at most the window ahead of the expected number, and as soon as the expectation reaches it, it is removed and added. The one remaining risk is a gap that never fills. Then the held packets wait, and no out-of-sequence report is made for them. I do not want a timer in this class, so onHeld passes the missing number to the inheritor, which can ask for it again or give up. getHeldCount lets a timeout in the inheritor see whether a gap is still open.

onHeld has an empty body instead of being abstract, like onDuplicate. An abstract method would break every existing inheritor for a feature that it does not use. The descriptions of onAdd and onOutOfSequence also need a word, because a packet can now be added some time after it arrived, and an unexpected packet is no longer always out of sequence once a window is set.

Tests should pin down the default first: without a window, 4 before 3 still reaches onOutOfSequence with 3 as the expected number, and the held count is 0. With a window of 2, the order 4, 3, 5 should give onAdd for 3, 4 and 5 in that order, and a packet three ahead should still be out of sequence. Further cases are the wrap from 255, a repeat of a held packet, a repeat of the last accepted packet while a gap is open, a reset from onBlob with packets held, and the constructor limits at -1, 0, 127 and 128.

@@ -5,8 +5,14 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.util.Array;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Useful utility class for building BLOB responses from the received BLOB packets.
+ * <p>
+ * Packets must arrive in sequence unless a reorder window is given to the constructor. With a
+ * window, packets which arrive early are held until the packets before them have been received.
  */
 public abstract class BlobReceiver {
 
@@ -19,6 +25,16 @@
 
     private final Array<IBlobPacket> blobPackets = new Array<>();
 
+    /**
+     * Packets received ahead of expSeq, by sequence number. Always empty if reorderWindow is 0.
+     */
+    private final Map<Integer, IBlobPacket> heldPackets = new HashMap<>();
+
+    /**
+     * How far ahead of expSeq a packet may be and still be held. 0 means never hold.
+     */
+    private final int reorderWindow;
+
     private int expSeq = 0;
 
     /**
@@ -27,12 +43,27 @@
     private int lastSeq = -1;
 
     public BlobReceiver() {
+        this(0);
     }
 
     public BlobReceiver(int expSeq) {
+        this(expSeq, 0);
+    }
+
+    /**
+     * @param expSeq sequence number expected in the first packet.
+     * @param reorderWindow how many sequence numbers ahead of the expected one a packet may be and
+     *            still be held until the gap before it is filled. 0 to treat every such packet as
+     *            out of sequence. At most 127, i.e. less than half of the sequence numbers, so
+     *            that a late repeat is not mistaken for an early packet.
+     */
+    public BlobReceiver(int expSeq, int reorderWindow) {
         if (expSeq > 255)
             throw new IllegalArgumentException("Invalid expSeq " + expSeq);
+        if (reorderWindow < 0 || reorderWindow > 127)
+            throw new IllegalArgumentException("Invalid reorderWindow " + reorderWindow);
         this.expSeq = expSeq;
+        this.reorderWindow = reorderWindow;
     }
 
     public void addPacket(@NonNull IBlobPacket BBlobPacket) {
@@ -40,7 +71,8 @@
 
         // Checked before the sequence test, so resending the last packet changes no state. lastSeq
         // is also set for out-of-sequence packets, so a repeat of one is reported as a duplicate.
-        if (actSeq == lastSeq) {
+        // Held packets do not set lastSeq, so a repeat of one is looked up separately.
+        if (actSeq == lastSeq || heldPackets.containsKey(actSeq)) {
             L().w("addPacket duplicate sequence rcvd", actSeq);
             onDuplicate(BBlobPacket);
             return;
@@ -70,6 +102,18 @@
                     onBlobDecodeFailed();
                 }
             }
+
+            // Looked up after the callbacks, as one of them may have called reset. A held packet
+            // which follows the last packet of a blob starts the next blob.
+            final IBlobPacket heldPacket = heldPackets.remove(expSeq);
+            if (heldPacket != null)
+                addPacket(heldPacket);
+        }
+        else if (isWithinWindow(actSeq)) {
+            // lastSeq stays unchanged, so a repeat of the last added packet is still a duplicate.
+            heldPackets.put(actSeq, BBlobPacket);
+            L().w("addPacket early packet held", actSeq);
+            onHeld(BBlobPacket, expSeq);
         }
         else {
             // The packet is not stored and expSeq stays unchanged. Packets already collected are
@@ -82,18 +126,36 @@
 
     /**
      * Returned BBlobPacket sequence last received. -1 if none / new BBlobPacket sequencing.
+     * A held packet counts only once it has been added.
      */
     public int getLastSeq() {
         return lastSeq;
     }
 
     /**
+     * Number of packets held because a packet before them is missing. 0 if there is no gap.
+     */
+    public int getHeldCount() {
+        return heldPackets.size();
+    }
+
+    /**
      * Clear the receiver of all received packets and reset the expected packet sequence.
      */
     public void reset() {
         blobPackets.clear();
+        heldPackets.clear();
         expSeq = 0;
         lastSeq = -1;
+    }
+
+    /**
+     * Whether a packet is ahead of expSeq by no more than reorderWindow.
+     */
+    private boolean isWithinWindow(int actSeq) {
+        // Masked to one byte so the distance is right across the wrap, e.g. from 255 to 1 is 2.
+        final int distance = (actSeq - expSeq) & 0xFF;
+        return distance > 0 && distance <= reorderWindow;
     }
 
     // ////////////////////////////////////////////////////////////
@@ -102,6 +164,7 @@
 
     /**
      * Called when the specified packet is added. NOT called if invalid/out of sequence/duplicate.
+     * A held packet is added once the packets before it have been received.
      * Sometimes onBlob will also be called or onBlobDecodeFailed.
      */
     @SuppressWarnings("EmptyMethod")
@@ -118,7 +181,17 @@
     }
 
     /**
-     * Packet is not in sequence.
+     * Packet arrived early and is held until the packets before it have been received. Only called
+     * if a reorder window is set. If expectedSequence never arrives the held packet is never
+     * added, so the inheritor decides how long to wait.
+     */
+    @SuppressWarnings("EmptyMethod")
+    protected void onHeld(@NonNull IBlobPacket BBlobPacket, int expectedSequence) {
+
+    }
+
+    /**
+     * Packet is not in sequence and is not held within the reorder window, if one is set.
      */
     protected abstract void onOutOfSequence(IBlobPacket BBlobPacket, int expectedSequence);
 
